The checked text reader can hand its callback more than one result. When results are delivered directly on the pool thread and the callback throws, the exception is swallowed and the callback is called again with an empty string, sometimes a third time. The read loop also rebuilds the whole accumulated string for every 1024-character chunk, so large files cost far more than they should. The cleanup can miss closing the stream. Each run should deliver exactly one result, read large files efficiently and always release the file, while every caller keeps receiving the same values.

Today `run()` does reading, decoding and delivery inside one nested set of try blocks. The successful path calls `this.callback.onResult(decoded)`, or posts a `CheckedSuccessPoster`, from inside the inner `try`, and only then reaches `return`. Anything that escapes the callback at that point goes to the inner `catch (Exception e)`. That catch prints the trace, the `finally` runs, and control falls through to the "Missing, empty or unreadable file" branch, which calls `onResult("")` again.

If that second call also throws, the outer catch calls `onResult("")` a third time, and only then does the exception leave the task. So with `postToMain` false, a callback that throws on "hello" sees "hello", then "", then possibly "" once more. A caller that stores whatever arrives last ends up holding an empty string for a file that was read correctly.

The root cause is that delivery lives inside the region that is meant to catch read failures. My plan is to separate the two. The read and decode run in a `try` that only records the outcome: a decoded string, or null together with a `failed` flag. Delivery then happens once, after that block, in a small private `deliver(decoded, failed)` method. On the direct path the single `onResult` call sits in its own try that prints and does not retry, so a throwing callback is heard exactly once. I considered setting a "delivered" flag and checking it in every branch. That would keep the tangled structure and add another way to get it wrong, so I prefer separating the steps.

The read loop is the second weakness. It uses `result = result + String.copyValueOf(cbuf, 0, len)` and allocates a fresh `char[1024]` on every iteration. For a file of n chunks it copies roughly n²/2 chunks' worth of characters. I move reading into a private `readText(File)` that reuses one buffer and appends into a `StringBuilder`. The loop condition stays `> 0` exactly as now, and the `InputStreamReader` is still built on the platform default charset. The stored format is untouched, and decoding still goes through `FileCache.getTextCodec().decodeMasked`, now applied to the returned string.

The third weakness is the cleanup. The old `finally` checks `input != null || reader != null` and then calls `reader.close()` unconditionally. If `input` was opened but `reader` is still null, that is a `NullPointerException`, which the `catch (IOException e)` does not handle, and `input` is never closed. On the normal path the streams are also closed twice. In `readText` the stream is opened before the `try`, so if opening fails nothing needs closing and the `IOException` simply propagates. Inside, the `finally` closes the reader when it exists, which also closes the stream under it, and otherwise closes the stream directly. Close failures are printed as before. I avoid try-with-resources to stay in the file's existing style and not depend on the platform level.

The split also changes which poster is used in one case. Previously, a failure during open, read or decode was caught by the inner catch and reported through `CheckedEmptyPoster`. Only failures outside it, such as building the path, went to `CheckedFailPoster`. Now any exception in the read step sets `failed`, and the main-thread path posts `CheckedFailPoster`. A missing or zero-length file still posts `CheckedEmptyPoster`, and a decoded result, even an empty one, still posts `CheckedSuccessPoster`. From the callers' side both the empty and fail posters call `this.checked.callback.onResult("")`, so every callback receives the same value it does today. The outer "not sent to LogUtils" comment moves to the single catch and still holds.

The existence and length checks collapse into `filePath.exists() && filePath.length() > 0L`. This behaves like the two nested `if`s: a missing file or a zero-length file leaves `decoded` null with `failed` false, which gives the empty result. The race where the file disappears between the check and the open now raises `FileNotFoundException` inside `readText`. That marks the run as failed and delivers "", the same value as before. The decode now runs after the streams are closed, which was also true before, since the old code closed both streams explicitly before calling `decodeMasked`.

Some comments become false and have to be mended. The note that the direct callback runs "before the finally block closes the streams" is wrong once reading is its own method. It moves into `deliver` and now says the callback runs after the streams are closed and is not called again if it throws. The header already says missing, empty and failed reads end in `onResult("")`. I extend it to state that every run delivers exactly one result, since that is now the contract.

One behavioural difference is intended and callers would notice it. On the direct path, an exception thrown by the callback is printed and the task ends normally, instead of triggering repeated empty deliveries and finally escaping to the pool. On the main-thread path, the callback runs inside the poster on the handler thread, so its exceptions were never caught here and nothing changes there. An exception from `AppUtils.getHandler().post` itself now propagates directly instead of first trying the fail poster. That poster would have gone through the same handler, so in practice the outcome is the same.

To check the efficiency gain, take a 3000-character file. The old loop reads chunks of 1024, 1024 and 952 characters and builds strings of 1024, 2048 and 3000 characters, copying each prefix again. The new loop appends the same three chunks into one builder and converts it once. The decoded text passed on is identical.

Tests should pin several cases. A missing file and a zero-length file each produce exactly one `onResult("")` on both delivery paths. A readable file produces exactly one call with the decoded text. A direct-path callback that throws on the first call is invoked only once. A file larger than several buffers round-trips unchanged, including a multi-byte character that straddles a 1024-character boundary. On the main-thread path, a read failure should produce exactly one posted runnable that delivers "".

@@ -3,7 +3,7 @@
  * sub-directory and a name. inCache chooses the internal cache root when true and the files root
  * otherwise. postToMain decides how the result is delivered: through AppUtils.getHandler() via the
  * Checked*Poster classes, or by calling the callback directly on the pool thread. Missing, empty
- * and failed reads all end in an onResult("") call.
+ * and failed reads all end in an onResult("") call, and every run delivers exactly one result.
  */
 package com.dralafen.base.utils;
 
@@ -29,70 +29,76 @@
 
     @Override
     public void run() {
+        String decoded = null;
+        boolean failed = false;
+
         try {
-            FileInputStream input = null;
-            InputStreamReader reader = null;
-
             // For example, inCache true, dirName "notes" and name "a" give <cacheDir>/notes/a.txt.
             File filePath = new File((this.inCache ? FileCache.getInternalCacheDir() : FileCache.getExternalCacheDir()) + File.separator + this.dirName, this.name + ".txt");
-            if (filePath.exists()) {
-                try {
-                    if (filePath.length() > 0L) {
-                        input = new FileInputStream(filePath);
-                        reader = new InputStreamReader(input);
-                        char[] cbuf = new char[1024];
-                        String result = "";
-
-                        int len;
-                        for(len = 0; (len = reader.read(cbuf)) > 0; cbuf = new char[1024]) {
-                            result = result + String.copyValueOf(cbuf, 0, len);
-                        }
-
-                        reader.close();
-                        input.close();
-                        String decoded = FileCache.getTextCodec().decodeMasked(result);
-                        // With postToMain false the callback runs right here, on the pool thread
-                        // that executed this task, before the finally block closes the streams.
-                        if (this.postToMain) {
-                            AppUtils.getHandler().post(new CheckedSuccessPoster(this, decoded));
-                        } else {
-                            this.callback.onResult(decoded);
-                        }
-
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (input != null || reader != null) {
-                        try {
-                            reader.close();
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-
-            // Missing, empty or unreadable file: report an empty result
-            if (this.postToMain) {
-                AppUtils.getHandler().post(new CheckedEmptyPoster(this));
-            } else {
-                this.callback.onResult("");
+            if (filePath.exists() && filePath.length() > 0L) {
+                // The streams are closed inside readText, before the text is decoded.
+                decoded = FileCache.getTextCodec().decodeMasked(this.readText(filePath));
             }
         } catch (Exception e) {
-            // Unlike in AsyncTextReader, this outer failure is not sent to LogUtils. It yields ""
-            // on both delivery paths.
-            if (this.postToMain) {
-                AppUtils.getHandler().post(new CheckedFailPoster(this));
-            } else {
-                this.callback.onResult("");
-            }
-
+            // Unlike in AsyncTextReader, a failed read is not sent to LogUtils. It yields "" on
+            // both delivery paths, like a missing or empty file.
+            failed = true;
             e.printStackTrace();
         }
 
+        this.deliver(decoded, failed);
+    }
+
+    // Hands the outcome to the callback exactly once. A null text means the file was missing,
+    // empty or unreadable; all three reach onResult as "".
+    private void deliver(String decoded, boolean failed) {
+        if (this.postToMain) {
+            if (decoded != null) {
+                AppUtils.getHandler().post(new CheckedSuccessPoster(this, decoded));
+            } else if (failed) {
+                AppUtils.getHandler().post(new CheckedFailPoster(this));
+            } else {
+                AppUtils.getHandler().post(new CheckedEmptyPoster(this));
+            }
+        } else {
+            // With postToMain false the callback runs right here, on the pool thread that executed
+            // this task, after the streams are closed. A throwing callback is not called again.
+            try {
+                this.callback.onResult(decoded != null ? decoded : "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Reads the whole file into one string. The buffer is reused and the text grows in a single
+    // builder, so large files no longer copy the accumulated text on every 1024-char chunk.
+    private String readText(File filePath) throws IOException {
+        FileInputStream input = new FileInputStream(filePath);
+        InputStreamReader reader = null;
+
+        try {
+            reader = new InputStreamReader(input);
+            StringBuilder result = new StringBuilder();
+            char[] cbuf = new char[1024];
+
+            int len;
+            while ((len = reader.read(cbuf)) > 0) {
+                result.append(cbuf, 0, len);
+            }
+
+            return result.toString();
+        } finally {
+            try {
+                // Closing the reader also closes the stream under it.
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
